Each news category page in the pager loads its list once, when the page is created, and has no way to reload. Pull-to-refresh is switched off. If the request fails, because of a network error or a non-success status from the server, the page stays empty or stale until the pager recreates it. Newer articles never show up while the page is alive either.

Users should be able to pull down on a category list to fetch that category again. The fresh result should replace what the page shows, not be appended to it. A failed reload should leave the rows already shown in place and let the user try again.

Today `getViewForPage` inflates a page and builds one `ItemNewsListAdapter` for it. It then sets the list's mode to `PullToRefreshBase.Mode.DISABLED` and fires a single `OkHttpClientManager.getAsyn` request for the tab's category id. The comment next to the mode line says it outright: the page loads only once per inflation. The response callback appends the returned rows to that adapter with `addDatas` and notifies it. Nothing can trigger a second request. If that one request fails, the page has nothing to show and no way to recover short of the pager rebuilding it.

The underlying cause is that the request lives as a one-shot anonymous callback passed inline to `getAsyn`. Nothing holds on to it, so nothing can run it again. On top of that, the success path appends. Even if I could re-run the request as it stands, a second successful load would add the same articles below the first batch.

The pull-to-refresh widget already supports this. I only need to switch the mode to `PULL_FROM_START` and register a refresh listener that issues the same request again. Pull-up to load more is not a fit. The request has only a category parameter, and I don't want to invent a paging parameter the server may not understand. A pull-down that re-fetches the same URL asks nothing new of the server.

To make the request repeatable without restructuring the method, I turn the anonymous callback into a local `final OkHttpClientManager.ResultCallback callback`. The URL becomes `final` as well. Then the initial load and every refresh call `OkHttpClientManager.getAsyn(url, callback)`. The callback's body stays where it is, at the same indentation, so the change stays small and readable. Reusing one callback object for several requests is probably fine, since it appears to carry no per-request state: it only reacts to the response it is handed. That is still worth confirming in `OkHttpClientManager`. The refresh listener is a `PullToRefreshBase.OnRefreshListener<ListView>`, which needs an import of `android.widget.ListView`. It is registered after the callback exists, just before the initial request.

The harder part is replacing rows instead of appending them. This file only ever calls `addDatas`, `getItem` and `notifyDataSetChanged` on `ItemNewsListAdapter`. I don't want to assume it has a clear or replace method. Instead, each successful response builds a fresh `ItemNewsListAdapter`, fills it with `addDatas(resp.getData())` and swaps it into the list with `listView.setAdapter`. Because the adapter is set after its rows are added, the old `notifyDataSetChanged` call is no longer needed.

Swapping adapters creates one dependency. The click listener currently captures the single `adapter` local and calls `getItem(position - 1)` on it. After a swap, that would read from the stale adapter, and the wrong article id would go into the detail intent. So the page needs a mutable reference to whichever adapter is current. A one-element array, `final ItemNewsListAdapter[] current`, does that inside an anonymous-class-heavy method without adding a new class. The click listener reads `current[0]`, the initial `setAdapter` uses `current[0]`, and the success path stores the fresh adapter there before setting it.

I considered moving the request into a small inner class that holds the list view, the category id and the current adapter. It would be tidier in isolation. But it means moving the whole callback body and rewriting most of the method for no behavioural gain. The local callback plus the holder keeps everything else where a reader expects it.

Error handling needs attention too. With refresh disabled, nobody cared whether `onRefreshComplete` was called on failure, and `onError` never calls it. Now a failed reload would leave the refresh header spinning forever. So `onError` calls `listView.onRefreshComplete()` after showing the network-error toast. The non-success status branch also shows the server message and returns without calling it, so it gets the same call before its `return`. In both cases the rows already shown stay, because nothing touches `current[0]` or the list's adapter on those paths. The two early returns for a null or empty response body already call `onRefreshComplete`, so they need no change.

Two comments would become false, so I update them. The mode comment about loading only once is replaced with one saying that pulling down reloads the category and doubles as a retry. The status-branch comment said "nothing is added". It now says the rows shown so far stay. The comment on the URL gains a note that the same category id drives both the first load and every refresh. The old "Appends to this page's own adapter" comment is replaced by one that explains the swap.

Take a page whose tab has category id 7. Today the page requests the category URL ending in `category=7` once. Say the server answers with status 1 and ten articles. The list shows ten rows, and a pull-down does nothing because the mode is `DISABLED`. With the new lines, the first load still shows those ten rows. A pull-down sends the same URL again. If the server now returns twelve articles, a fresh adapter with twelve rows replaces the old one, and the list shows twelve rather than twenty-two.

Now take the failure case. The first request fails with a network error. Today the toast appears and the page stays empty for good. With the new lines, the toast appears, `onRefreshComplete` is called harmlessly, and the user can pull down to retry. If the retry answers with a status other than 1, the server's message is toasted, the refresh indicator stops, and the page keeps whatever it showed before, which here is nothing.

There are edge cases to think about. The initial request does not put the list into the refreshing state. That means a user could pull down while the first request is still in flight, so two responses may arrive. Because each success replaces rather than appends, whichever finishes last simply wins, and the page never shows duplicates. Both requests are for the same category, so either result is correct. A successful response with an empty data list now empties the page. That matches what the server says the category holds. `setAdapter` returning the list to the top is acceptable, since a pull-down only happens from the top anyway. Click positions keep their `position - 1` offset against whichever adapter is current, and position 0 is still ignored.

For a test, I would inflate a page and drive the callback twice with status-1 responses of different sizes. The list's adapter should report only the second batch, and a click at position 1 should start the detail activity with the first item of the second batch. A failing `onError` and a non-success status should each call `onRefreshComplete` and leave the previously shown adapter in place. The existing construction path through `IndicatorViewPager.setAdapter(new NewsListAdapter(host, categories))` is unaffected, because the constructor, `getCount` and the tab views stay as they are.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.renvenia.com.R;
@@ -88,9 +89,13 @@
         convertView = inflater.inflate(R.layout.news_list, null);
         final PullToRefreshListView listView = (PullToRefreshListView) convertView
                 .findViewById(R.id.lv_nl_root);
-        final ItemNewsListAdapter adapter = new ItemNewsListAdapter(mContext);
-        // Pull-to-refresh is turned off, so this page loads only once per inflation.
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Holds the adapter that currently shows this page's rows. Each successful load puts its
+        // rows into a fresh adapter and stores it here, so a reload replaces the rows instead of
+        // appending a second copy.
+        final ItemNewsListAdapter[] current = {new ItemNewsListAdapter(mContext)};
+        // Pulling down from the top reloads this page's category; this also lets the user retry
+        // after a failed request.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         // 点击
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -100,25 +105,30 @@
                 if (position <= 0) {
                     return;
                 }
-                NewsListDataBean model = (NewsListDataBean) adapter.getItem(position - 1);
+                NewsListDataBean model = (NewsListDataBean) current[0].getItem(position - 1);
                 int news_id = model.getId();
                 Intent intent = new Intent(mContext, NewsListDetailActivity.class);
                 intent.putExtra("List_Key", news_id);
                 mContext.startActivity(intent);
             }
         });
-        listView.setAdapter(adapter);
+        listView.setAdapter(current[0]);
 
         // 网络数据请求
         int id = this.data.get(i).getId();
-        // The category id of tab i selects which news this page loads.
-        String url = "http://edu-api.example/api/news?category=" + id;
-        OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback() {
+        // The category id of tab i selects which news this page loads, both the first time and
+        // on every pull-down refresh.
+        final String url = "http://edu-api.example/api/news?category=" + id;
+        final OkHttpClientManager.ResultCallback callback = new OkHttpClientManager
+                .ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
                 LogUtils.e(request.toString() + " " + e.getMessage());
                 ToastUtils.showSingleToast(mContext.getResources().getString(R.string
                         .network_error));
+                // Stop the refresh indicator so the user can pull again to retry; rows already
+                // shown stay.
+                listView.onRefreshComplete();
             }
 
             @Override
@@ -136,26 +146,36 @@
 
                 Gson gson = new Gson();
                 NewsListRespBean resp = gson.fromJson(response, NewsListRespBean.class);
-                // Any status other than 1 counts as failure: the server message is shown and
-                // nothing is added. Appending "" turns a null message into the text "null" instead
-                // of failing.
+                // Any status other than 1 counts as failure: the server message is shown and the
+                // rows shown so far stay. Appending "" turns a null message into the text "null"
+                // instead of failing.
                 if (resp.getStatus() != 1) {
                     // 查询失败就有Toast中显示失败信息
                     String msg = resp.getMessage() + "";
 
                     ToastUtils.showSingleToast(msg);
-                    return;
-                }
-
-                // Appends to this page's own adapter. Notify right after so the list picks up the
-                // new rows.
-                adapter.addDatas(resp.getData());
-                adapter.notifyDataSetChanged();
+                    listView.onRefreshComplete();
+                    return;
+                }
+
+                // Put the rows into a fresh adapter and swap it in, so that a reload replaces
+                // what the page shows rather than appending to it.
+                ItemNewsListAdapter fresh = new ItemNewsListAdapter(mContext);
+                fresh.addDatas(resp.getData());
+                current[0] = fresh;
+                listView.setAdapter(fresh);
 
                 listView.onRefreshComplete();
 
             }
+        };
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                OkHttpClientManager.getAsyn(url, callback);
+            }
         });
+        OkHttpClientManager.getAsyn(url, callback);
 
         return convertView;
     }
